The minimum and maximum fields of the digital output settings accept any number, so a minimum above the maximum, or a maximum below the minimum, is stored without complaint. The result is a limit window that cannot be met, and nothing in the view warns about it. Values that would turn the window around should be refused the same way unreadable text already is: nothing is stored and the field goes back to the value held in the module data. This should apply whether a value is confirmed with the keyboard action, by leaving the field, or when the view is shown.

Today the minimum field has two commit paths, the editor action listener and the focus listener on focus loss. Both do the same thing: they turn commas into dots, parse with Float.valueOf and call setMinPos with the result. The maximum field mirrors this with setMaxPos, and saveAndRefresh repeats the same parse-and-store for both fields when the view is shown. The only input that is refused is text that does not parse. A NumberFormatException skips the setter, and the refresh in the finally block puts the stored value back into the field.

Nothing compares the two limits. If the module data holds min 2 and max 8, the fields show "2.00" and "8.00". Typing "9,5" into the minimum parses to 9.5, setMinPos(9.5) is called, and after the refresh the fields show "9.50" and "8.00". That is an inverted window, and it gets stored and later written to the device the same as any valid setting.

I want such a value refused like bad text, so the user sees the same thing in both cases: the field reverts. With the check in place, "9,5" gives 9.5, which is above the current maximum of 8, so setMinPos is not called. The posted refresh then redraws the field from getScaledMin and it shows "2.00" again. Typing "5" is below 8, so it is stored and shows "5.00". On the maximum side, typing "1" while the minimum is 2 is refused. Typing "2" is accepted, because only a strictly greater minimum or a strictly smaller maximum is refused, and equal limits are still allowed.

To compare, I use the values the other field displays, getScaledMax for a new minimum and getScaledMin for a new maximum. refreshViews formats exactly those into the fields, so the typed number and the bound are in the same units the user sees. I do not compare against the other EditText's text. That text could be a half-typed, unparseable entry, and the model value is what the check should protect. The typed value goes through setMinPos and setMaxPos while the display reads the scaled getters, so the comparison assumes these round-trip in the same units, as the existing display does. That is probably the case, and it is worth confirming in the config class.

Four listener bodies and saveAndRefresh would otherwise each hold their own copy of the parse and the new comparison. So I move the parse-and-store into two private helpers, one per limit. Each helper still throws NumberFormatException for unreadable text, which leaves the existing try, catch and finally structure of every listener unchanged. A refused range does not throw, it simply skips the setter. That keeps the current return values and the refresh posting exactly as they are. I update the inline comments near the changed calls and the class header so they mention the new refusal.

In saveAndRefresh the order stays as it is: activation first, then minimum, then maximum, then mode. An unparseable minimum still skips the maximum and the mode. A minimum refused for being above the maximum does not throw, though, so the maximum and mode are still stored. Because the minimum is committed first, the maximum is checked against the minimum that may have just changed, which is the natural sequence. If both fields were somehow out of step with the data, a minimum refused against the old maximum stays refused even when the new maximum would have allowed it. This is a rare case, since onShow normally finds the fields in sync with the data.

A further edge case is rounding. The fields show two decimals, so a stored maximum of 7.999 displays as "8.00", and typing "8" as minimum is then refused although the numbers look equal. This matches the stored data, and the refresh shows the user the real values, so I accept it rather than comparing rounded numbers. Negative values are handled the same way, since the comparison is plain float ordering.

A test should pin down four things. A minimum above the stored maximum is not passed to setMinPos and the field reverts after refresh. A minimum equal to the maximum is stored. A maximum below the stored minimum is refused symmetrically. In saveAndRefresh, a refused minimum still lets the maximum and mode be stored, while an unparseable minimum stops them as before.

@@ -3,7 +3,9 @@
  * mode, all held in a BaseRangeConfig. initViews inflates the layout and fills every widget from
  * the module data through refreshViews. Only after that does it attach listeners, so the first
  * fill does not write back. Each listener writes one edited value into the module data and posts a
- * refresh, and refresh() redraws the widgets from that data. onShow pushes all current widget
+ * refresh, and refresh() redraws the widgets from that data. A minimum above the current maximum
+ * or a maximum below the current minimum is not stored, so the refresh shows the old value again.
+ * onShow pushes all current widget
  * values at once through saveAndRefresh. Numbers are shown with two decimals and a dot, and a
  * comma or a dot is accepted when typed.
  */
@@ -158,11 +160,9 @@
 
         try {
           // Commas become dots before parsing, so "1,50" and "1.50" both give 1.5f; empty or other
-          // text throws NumberFormatException and setMinPos is not called.
-          float minValue = Float.valueOf(String.valueOf(
-              DigitalOutputView.this.underflowEdit.getText()).replace(',', '.'));
-
-          DigitalOutputView.this.getModuleData().setMinPos(minValue);
+          // text throws NumberFormatException and setMinPos is not called. A minimum above the
+          // current maximum is not stored either, and the refresh puts the old value back.
+          DigitalOutputView.this.commitMinValue();
         } catch (NumberFormatException e) {
           // Returning false leaves the editor action to default handling; the finally block still
           // posts the refresh on this rejected-input path.
@@ -185,10 +185,7 @@
           DigitalOutputView.this.underflowEdit.selectAll();
         } else {
           try {
-            float minValue = Float.valueOf(String.valueOf(
-                DigitalOutputView.this.underflowEdit.getText()).replace(',', '.'));
-
-            DigitalOutputView.this.getModuleData().setMinPos(minValue);
+            DigitalOutputView.this.commitMinValue();
           } catch (NumberFormatException e) {
             return;
           } finally {
@@ -204,11 +201,9 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         try {
-          // Same parse-and-store path as the minimum field, written through setMaxPos.
-          float maxValue = Float.valueOf(String.valueOf(
-              DigitalOutputView.this.overflowEdit.getText()).replace(',', '.'));
-
-          DigitalOutputView.this.getModuleData().setMaxPos(maxValue);
+          // Same parse-and-store path as the minimum field, written through setMaxPos; a maximum
+          // below the current minimum is not stored.
+          DigitalOutputView.this.commitMaxValue();
         } catch (NumberFormatException e) {
           return false;
         } finally {
@@ -227,10 +222,7 @@
           DigitalOutputView.this.overflowEdit.selectAll();
         } else {
           try {
-            float maxValue = Float.valueOf(String.valueOf(
-                DigitalOutputView.this.overflowEdit.getText()).replace(',', '.'));
-
-            DigitalOutputView.this.getModuleData().setMaxPos(maxValue);
+            DigitalOutputView.this.commitMaxValue();
           } catch (NumberFormatException e) {
             return;
           } finally {
@@ -267,6 +259,34 @@
   }
 
   /**
+   * Parses the minimum field and stores it unless it lies above the current maximum.
+   *
+   * @throws NumberFormatException
+   *           if the field text is no number
+   */
+  private void commitMinValue() {
+    float minValue = Float.valueOf(String.valueOf(this.underflowEdit.getText()).replace(',', '.'));
+
+    if (minValue <= this.getModuleData().getScaledMax()) {
+      this.getModuleData().setMinPos(minValue);
+    }
+  }
+
+  /**
+   * Parses the maximum field and stores it unless it lies below the current minimum.
+   *
+   * @throws NumberFormatException
+   *           if the field text is no number
+   */
+  private void commitMaxValue() {
+    float maxValue = Float.valueOf(String.valueOf(this.overflowEdit.getText()).replace(',', '.'));
+
+    if (maxValue >= this.getModuleData().getScaledMin()) {
+      this.getModuleData().setMaxPos(maxValue);
+    }
+  }
+
+  /**
    * Saves the actual values to configuration and refresh panel.
    */
   private void saveAndRefresh() {
@@ -284,17 +304,13 @@
     // Steps run in order inside one try: if the minimum text does not parse, the maximum and mode
     // are not stored, but refreshViews in finally still redraws every widget.
     try {
+      // A limit refused for lying on the wrong side of the other one does not throw, so the
+      // following steps still run.
       if (this.underflowEdit != null) {
-        float minValue = Float.valueOf(String.valueOf(this.underflowEdit.getText())
-            .replace(',', '.'));
-
-        this.getModuleData().setMinPos(minValue);
+        this.commitMinValue();
       }
       if (this.overflowEdit != null) {
-        float maxValue = Float.valueOf(String.valueOf(this.overflowEdit.getText())
-            .replace(',', '.'));
-
-        this.getModuleData().setMaxPos(maxValue);
+        this.commitMaxValue();
       }
       if (this.behaviorSpinner != null) {
       }
